The app list adapter always shows every app it holds, and there is no way to narrow the rows. With more than a handful of entries, users need to type a keyword and see only the apps whose name or feature text contains it. Clearing the keyword should bring back the full list. The adapter should work with the platform's standard filtering so a search box or auto-complete view can drive it. Replacing the list while a keyword is active should keep the keyword applied. It must never show stale rows from a list that has already been replaced.

Today the adapter keeps one ArrayList<App>, appList. The constructor seeds it with two entries, and setAppList swaps it by reference. getCount, getItem and getView all read appList directly. Whatever list is installed is shown in full. Nothing lets a caller hide rows that do not match a search, so any search box sitting over this list has nothing to hook into.

Android already has a convention for this: an adapter implements Filterable and hands out a Filter. Views such as AutoCompleteTextView, and any code that calls getFilter().filter(text), know how to drive it. I am choosing that over a custom method like a setKeyword. A custom method would work only for callers written against it. It would also make me handle threading myself, while Filter already runs performFiltering off the main thread and publishResults on it. Filterable and Filter come from android.widget, the same package as BaseAdapter, so I add no new dependency. The only other import I need is java.util.Locale for case folding.

I keep appList as the source of truth and add a second list, mFilteredList. It stays null when no keyword is active and holds the matching subset when one is. A small private getShownList returns mFilteredList if it is set and appList otherwise. getCount, getItem and getView then read from getShownList instead of appList. The null and empty checks in getCount and getItem stay exactly as they are, so a null list still gives zero rows and a null item. An out-of-range position on a non-empty list still throws from ArrayList.get. getItemId still returns the position, which is now the position within the shown rows, and that is what list views expect.

The matching itself lives in one static helper, filterApps. It returns null when there is nothing to filter: a null source, a null constraint, or a constraint that is empty after trimming. Returning null rather than a copy of the source means "no filter" costs nothing. It also means getShownList falls straight back to the live appList. Otherwise the helper lowercases the trimmed keyword with the default locale and keeps each App whose getName or getFeatrue, also lowercased, contains it. A null name or feature text simply does not match, so an App with missing text cannot throw there.

Two examples using the two seeded entries. With the keyword "钢琴", only the second entry's name and feature contain it. Under the present code getCount is 2 and both rows show. Under the new code, after the filter publishes, getCount is 1 and getView at position 0 binds the id 2 app, which gets icon_2 through the existing id check. With the keyword "ANDROID", lowercasing makes "android" match both names, so the count stays 2. A keyword of three spaces trims to empty, filterApps returns null, and the full list shows again.

The constraint has to be remembered. setAppList documents that it swaps the list by reference and does not call notifyDataSetChanged, and I keep that promise. But if a keyword is active and the caller installs a new list, showing the new list unfiltered would silently drop the user's search. So the adapter stores the last published constraint as a String in mConstraint. setAppList recomputes mFilteredList from the new list and that constraint, synchronously. Callers still call notifyDataSetChanged themselves, as they must today. The comment on setAppList has to say that an active keyword is reapplied.

The delicate part is the race between the background filter and setAppList. performFiltering runs on a worker thread and reads appList at that moment. If setAppList swaps the list before publishResults runs, the finished result belongs to the old list. Publishing it would show rows that are no longer in the adapter, and possibly more rows than the new list holds. To avoid this, performFiltering takes a local snapshot of appList. It returns that snapshot together with the filtered list in results.values, as a two-element array. publishResults, which runs on the main thread like setAppList, compares the snapshot with the current appList by identity. If they match, it installs the filtered list. If not, it refilters the current list there. Those lists are small, so that is cheap. I considered always refiltering in publishResults, but that would make the background work pointless in the common case.

publishResults also stores the constraint and calls notifyDataSetChanged, so the view updates. I copy the constraint into a String because callers often pass the live Editable from a text field, which keeps changing after the call. results.count is filled in for completeness, as the filtered size or the source size when unfiltered. Nothing inside the adapter reads it.

getFilter creates one AppFilter lazily and returns the same instance afterwards. That is what Filter expects: it serializes and coalesces requests per instance, so two instances could publish out of order. AppFilter is a non-static inner class because it has to read appList and write mFilteredList and mConstraint. That is fine here, since it is only reachable through the adapter that owns it. The static ViewHolder is untouched, and so is its comment about not holding the adapter.

AppListAdapter extends this class. Implementing Filterable only adds the interface and a public getFilter. Every existing public method keeps its signature, and with no keyword set each one returns exactly what it does now. So the subclass compiles and behaves as before. If it probably overrides getCount or getView, its overrides keep their own behaviour and simply do not see the filter, which is still to be checked there. The file's top comment is extended to mention the filtering, so it stays accurate.

A test should pin down a few cases. With no filter, getCount is 2 and getItem(1) is the id 2 app. After filtering with "钢琴", getCount is 1 and getItem(0) is the id 2 app. A blank or null keyword restores the count of 2. Matching is case-insensitive. With a keyword active, setAppList with a new list shows only that list's matches. setAppList(null) still yields zero rows and a null getItem. A publish that completes after setAppList must reflect the new list, not the snapshot taken earlier.

@@ -3,7 +3,8 @@
  * entries, ids 1 and 2, and setAppList can replace it. getView inflates the row layout only when
  * no recycled view is passed in, and caches the three child views in a ViewHolder stored as the
  * view's tag, so reused rows skip the lookups. Each call rebinds the image, name and feature text,
- * so a recycled row shows only the current item.
+ * so a recycled row shows only the current item. getFilter narrows the rows to apps whose name or
+ * feature text contains a keyword, ignoring case; a blank keyword shows every app again.
  */
 package com.jallanix.videocollection.yujia.test;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import com.jallanix.videocollection.yujia.domian.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TestAppListAdapter extends BaseAdapter {
+public class TestAppListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<App> appList;
+	// Matching subset of appList, or null when no keyword is active.
+	private ArrayList<App> mFilteredList;
+	// Last keyword published by the filter, reapplied when the list is replaced.
+	private String mConstraint;
+	private AppFilter mAppFilter;
 	
 	public TestAppListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -45,17 +54,19 @@
 	
 	/**
 	 * Replaces the list by reference. A null list makes getCount report zero rows, and this method
-	 * does not call notifyDataSetChanged.
+	 * does not call notifyDataSetChanged. An active filter keyword is reapplied to the new list.
 	 */
 	public void setAppList(ArrayList<App> appList){
 		this.appList = appList;
+		mFilteredList = filterApps(appList, mConstraint);
 	}
 		
 	@Override
 	public int getCount() {
 		// Null and empty lists both count as zero rows.
-		if(appList !=null && appList.size()>0){
-			return appList.size();
+		ArrayList<App> shownList = getShownList();
+		if(shownList !=null && shownList.size()>0){
+			return shownList.size();
 		}
 		return 0;
 	}
@@ -64,8 +75,9 @@
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise a position out of range throws from
 		// ArrayList.get.
-		if(appList !=null && appList.size()>0){
-			return appList.get(position);
+		ArrayList<App> shownList = getShownList();
+		if(shownList !=null && shownList.size()>0){
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -91,7 +103,7 @@
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		App mApp = appList.get(position);
+		App mApp = getShownList().get(position);
 		// Only ids other than 1 set icon_2; id 1 gets no image, as in a new row.
 		if(mApp.getId()!=1){
 			mViewHolder.mImageView.setImageResource(R.drawable.icon_2);
@@ -105,6 +117,69 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mAppFilter == null){
+			mAppFilter = new AppFilter();
+		}
+		return mAppFilter;
+	}
+
+	private ArrayList<App> getShownList(){
+		return mFilteredList != null ? mFilteredList : appList;
+	}
+
+	/**
+	 * Returns the apps whose name or feature contains the keyword, ignoring case, or null when
+	 * there is no list or the keyword is blank, meaning the whole list is shown.
+	 */
+	private static ArrayList<App> filterApps(ArrayList<App> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return null;
+		}
+		ArrayList<App> result = new ArrayList<App>();
+		for(App app : source){
+			if(containsKey(app.getName(), key) || containsKey(app.getFeatrue(), key)){
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class AppFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<App> source = appList;
+			ArrayList<App> filtered = filterApps(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, filtered};
+			results.count = filtered != null ? filtered.size() : (source != null ? source.size() : 0);
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			if(values[0] == appList){
+				mFilteredList = (ArrayList<App>) values[1];
+			}else{
+				// The list was replaced while filtering ran; filter the current one instead.
+				mFilteredList = filterApps(appList, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
